The two status flags on the Hobim query result, evraklarEksik and tkIletildi, are plain ints. Every caller that wants a yes/no answer has to know the encoding and compare against a number itself. Some callers may test for 1 and others for non-zero, and those disagree on a value such as 2. Setting a flag from a boolean condition means writing the 1/0 mapping by hand each time. I'd like one shared yes/no way to read and set both flags, with the encoding defined in one place. The existing int accessors, the serialized form and the mapped properties must stay exactly as they are.

Today the class stores evraklarEksik and tkIletildi as int fields and exposes them only through getEvraklarEksik/setEvraklarEksik and getTkIletildi/setTkIletildi. The field comment already admits they are ints and not booleans, and that a never-set field reads 0. Nothing in the class says which non-zero value means "yes", and nothing turns the int into a truth value. Every consumer therefore carries its own idea of the encoding, and that is the gap I want to close.

Here is a concrete disagreement the current shape allows. Suppose a row fills evraklarEksik with 2. A caller that writes getEvraklarEksik() == 1 decides the documents are complete. A caller that writes getEvraklarEksik() != 0 decides they are missing. With a single reader that treats any non-zero value as true, both callers get true for 2, false for 0 and true for 1. The class owns the flag, so the class should own the decision about what counts as set.

My first thought is to add boolean bean accessors such as isEvraklarEksik() or an overloaded setEvraklarEksik(boolean). I am going to avoid both. The integration bean maps this type by class, probably through a reflective JSON or bean mapper. An is-getter next to an int get-getter for the same property name is a conflicting definition for that kind of introspection. Overloaded setters for one property are the same problem. Even a differently named is-getter such as isTkyaIletildi would likely surface as a new property in the mapped output, which changes what a server sees.

So I will use names that no bean convention picks up. The readers will be evraklarEksikMi() and tkIletildiMi(), using the Turkish question suffix that fits the field names. The writers will be evraklarEksikAyarla(boolean) and tkIletildiAyarla(boolean). They have no get, is or set prefix, so mappers should ignore them, and the property list stays evraklarEksik and tkIletildi as ints.

The encoding itself goes into two public static final constants, BAYRAK_EVET = 1 and BAYRAK_HAYIR = 0. Callers that keep using the int setters can pass a named value instead of a bare number. The boolean writers store exactly these two values. Two private static helpers hold the whole mapping. bayrakMi(int) returns deger != BAYRAK_HAYIR, and bayrak(boolean) returns BAYRAK_EVET or BAYRAK_HAYIR. All four instance methods delegate to them, so the rule lives in one spot rather than being written four times.

Java serialization is unaffected. Static constants and methods are not part of the stream, no instance field is added, removed or retyped, and serialVersionUID keeps its value. Objects serialized before this change still read back, and the note about keeping the version when only adding fields remains accurate. The int getters and setters stay untouched, so fill(new HobimSorgulamaReturnType(), row, null) in the integration bean and the GetRegInProcessModel code keep working as they do now. The test that checks getTakipKodu and getTkDurum is not touched either.

There are a few edge cases. Negative values count as set, because the reader only compares against BAYRAK_HAYIR. A never-set field reads 0 and therefore reads false, so the boolean view inherits the ambiguity the existing comment describes: false cannot be told apart from "not set". That is honest, and I will extend the field comment to say the readers treat any non-zero value as true and the writers store BAYRAK_EVET or BAYRAK_HAYIR. The original warning still holds and stays in place. Writing through the boolean setter and reading through the int getter gives 1 or 0, never another number.

Example walk-throughs. Today, after setEvraklarEksik(2), getEvraklarEksik() returns 2 and the class offers no yes/no answer. After the change, getEvraklarEksik() still returns 2 and evraklarEksikMi() returns true. For tkIletildiAyarla(false) on a fresh object, getTkIletildi() returns 0 and tkIletildiMi() returns false. A later tkIletildiAyarla(true) makes getTkIletildi() return 1 and tkIletildiMi() return true.

The change touches five places, all serving the one purpose. The constants go after serialVersionUID. The field comment is extended. The reader and writer for evraklarEksik follow its int setter. The reader and writer for tkIletildi follow its int setter. The two private helpers go at the end of the class. No existing method body changes, and no other file has to be updated. Callers can move to the boolean methods whenever they like.

A unit test should pin down the mapping in both directions. It should check that 0 reads false, and that 1, 2 and -1 all read true, for both flags. It should check that the boolean writers produce exactly BAYRAK_EVET and BAYRAK_HAYIR when read back through the int getters. It is also worth a round trip through the same mapping the integration bean uses, to confirm that no new property appears in the output and that the int properties serialize as before.

@@ -15,13 +15,23 @@
 	 */
 	private static final long serialVersionUID = 9080737322064125453L;
 	/**
+	 * Value stored in evraklarEksik or tkIletildi when the flag is set.
+	 */
+	public static final int BAYRAK_EVET = 1;
+	/**
+	 * Value stored in evraklarEksik or tkIletildi when the flag is cleared.
+	 */
+	public static final int BAYRAK_HAYIR = 0;
+	/**
 	 * id is a long here, but OnayBekleyenlerListesiModel and TKWSPersonalInfo hold an int id.
 	 * Copying across needs a narrowing cast, which wraps values above Integer.MAX_VALUE.
 	 */
 	private long id;
 	/**
 	 * evraklarEksik and tkIletildi are ints, not booleans. A never-set field reads 0, so 0 cannot
-	 * be told apart from "not set".
+	 * be told apart from "not set". The evraklarEksikMi() and tkIletildiMi() readers treat any
+	 * non-zero value as true; the evraklarEksikAyarla(boolean) and tkIletildiAyarla(boolean)
+	 * writers store BAYRAK_EVET or BAYRAK_HAYIR.
 	 */
 	private int evraklarEksik;
 	private  int tkIletildi;
@@ -116,6 +126,18 @@
 		this.evraklarEksik = evraklarEksik;
 	}
 	/**
+	 * @return true when evraklarEksik holds any non-zero value
+	 */
+	public boolean evraklarEksikMi() {
+		return bayrakMi(evraklarEksik);
+	}
+	/**
+	 * @param eksik true stores BAYRAK_EVET, false stores BAYRAK_HAYIR
+	 */
+	public void evraklarEksikAyarla(boolean eksik) {
+		this.evraklarEksik = bayrak(eksik);
+	}
+	/**
 	 * @return the hobimTarihi
 	 */
 	public Date getHobimTarihi() {
@@ -223,10 +245,36 @@
 	public void setTkIletildi(int tkIletildi) {
 		this.tkIletildi = tkIletildi;
 	}
+	/**
+	 * @return true when tkIletildi holds any non-zero value
+	 */
+	public boolean tkIletildiMi() {
+		return bayrakMi(tkIletildi);
+	}
+	/**
+	 * @param iletildi true stores BAYRAK_EVET, false stores BAYRAK_HAYIR
+	 */
+	public void tkIletildiAyarla(boolean iletildi) {
+		this.tkIletildi = bayrak(iletildi);
+	}
 	public String getEvrakTransferStatusu() {
 		return evrakTransferStatusu;
 	}
 	public void setEvrakTransferStatusu(String evrakTransferStatusu) {
 		this.evrakTransferStatusu = evrakTransferStatusu;
 	}
+	/**
+	 * @param deger the stored flag value
+	 * @return true for any value other than BAYRAK_HAYIR
+	 */
+	private static boolean bayrakMi(int deger) {
+		return deger != BAYRAK_HAYIR;
+	}
+	/**
+	 * @param deger the flag as a boolean
+	 * @return BAYRAK_EVET for true, BAYRAK_HAYIR for false
+	 */
+	private static int bayrak(boolean deger) {
+		return deger ? BAYRAK_EVET : BAYRAK_HAYIR;
+	}
 }
